When saving a new itinerary fails partway, its row stays in the database with only part of its content. A retried login is then rejected as already logged in, or no longer counts as new, and a refresh of the parent skips a half-saved nested itinerary.

A new itinerary whose save fails should leave nothing behind, and the original failure should still reach the caller. An already stored itinerary must stay stored.

Nested itineraries should be downloaded only once their parent is saved, so none arrive for a parent that failed. One shared by several locations should be attempted once per save.

The rest of this code treats the presence of an itinerary row as proof that the itinerary was saved. `saveItinerary` does not guarantee that. It upserts the row first, then updates the download tasks, then calls `saveContent`, and nothing handles a failure between the first step and the last. If `saveContent` throws, the exception leaves `saveItinerary` while the row stays in the table.

Three readers draw the wrong conclusion from that row. `saveItineraryAndCheckLogin` looks the itinerary up by id and throws `PasscodeAlreadyLoggedException` when it finds one. `loadOrCreateItinerary` reports whether the itinerary is new from whether a row existed before. The nested download keeps only the itineraries for which `findById` returns null.

Take a passcode that opens a new itinerary with id 42. On the first attempt `stored` is null, the row for 42 is written, and `saveContent` throws, so the login fails. On the second attempt the present code finds row 42 and answers that the passcode is already logged, although that login never completed. With the cleanup in place, row 42 is gone before the first failure reaches the caller, so the second attempt finds nothing and runs as a first login.

The nested case is quieter. Suppose a location carries a nested itinerary with id 7, operator code `AB` and reference code `123`. `saveNestedItinerary("AB-123")` fetches it, and its save fails after the upsert. The exception is caught and logged, and the comment promises that the failure is left to the next refresh. At that refresh, however, `findById(7)` is not null, so the filter drops it. Once row 7 is discarded on failure, the same lookup returns null and the itinerary is downloaded again, which makes the comment true.

The most obvious alternative is one database transaction around the whole save. I decide against it because the save goes through several repositories and managers, some of which probably switch threads and block for a result, and that mixes badly with a transaction bound to one thread. A transaction would not undo scheduled notifications or downloaded files either. Writing the row last is not safe either, since the content tables probably refer to it. Undoing the writes when the save fails fits the existing structure.

The right place for this is `saveItinerary` itself, because logins, refreshes and nested downloads all go through it. The catch block discards only when `stored` is null, and it always rethrows the same exception, so callers see the failure they see today. For an itinerary that was already stored, deleting would destroy data the user had before the refresh. It therefore stays, and the next refresh writes its content again.

`removeItinerary` already knows how to delete an itinerary's content, but I cannot call it as it is. It also clears the reference history, the current itinerary and the last logged reference, and probably tells the server that the device was removed, none of which belongs to a login that never completed. I move the content deletions into `deleteStoredContent` and let `removeItinerary` call it at the same point. The order of its steps stays the same, with the row still deleted right after the content.

The discard has to cope with its own failures. Whatever broke the save may break the matching deletion too, and if that aborted the cleanup, the row would survive and the bug would be back. Each step therefore runs in its own try, and the row deletion is a separate last step. Exceptions from the cleanup are attached to the original one with `addSuppressed`, so the cause of the failed save stays the one reported.

Two things need cleaning beyond what `removeItinerary` covers explicitly. The links in the nested itinerary table are written together with the locations, so I delete them for the discarded parent. The cover and the logo are fetched during the save, so one of them may already be on disk. I pass both assets to `assetFileManager.deleteAsset` before their rows go, because afterwards nothing would point to the file.

Nested itineraries are currently downloaded from inside the location step, in the middle of the parent's save. With a discard, a failure later in the parent would leave complete nested itineraries stored without a parent. Tracking which ones this run had added would work, but it is simpler to download them after the parent's content is complete. The consequence is that a refresh which fails in the parent's own content no longer fetches new nested itineraries. The next successful refresh does.

The present filter hides a trap as well. It checks the whole list before the first download, so two locations that share nested itinerary 7 both pass, and it is saved twice with `stored` given as null. With the discard in place, a failure in the second save would delete the good result of the first. I therefore make the list distinct by `nestedItineraryId` and look each one up only when its turn comes, which also covers one that arrived inside an earlier nested itinerary. `saveNestedItinerary` additionally passes the real stored row, if there is one, and keeps that row's reference.

Some limits remain. If the process is killed during a save, no catch block runs, so a partial row can still be left behind in that case. A nested itinerary whose save fails on every attempt is now absent rather than incomplete, which matches the documented contract. It is worth checking whether `ensureAssetDownloaded` throws for a dead image link, since that would be the likeliest permanent failure. Content that `deleteStoredContent` does not name, such as clients, is probably removed by cascade with the row, as it would have to be for a normal removal.

The first test should make a late content step throw for an unknown itinerary. It should assert that the original exception arrives, that `findById` returns null, that notifications are cancelled and that `sendRemoveInfoToServer` is not called. A second attempt must then succeed and report the itinerary as new. The same failure for a stored itinerary must leave its row in place. A cleanup step that throws must still end with the row deleted and the cleanup exception listed as suppressed.

For nested itineraries, one test should fail the first save of id 7 and check that the next refresh of the parent fetches `AB-123` again. Another should give two locations the same nested itinerary and expect a single fetch. A third should fail the parent's content and expect no nested fetch at all. The existing removal behaviour deserves one check too: the same deletions in the same order, since that code moves into a helper.

@@ -133,7 +133,8 @@
 
     /**
      * Saves the itinerary of a login (a new one, or the stored one updated) and makes it the current
-     * one; its files are downloaded at once when [autoDownload].
+     * one; its files are downloaded at once when [autoDownload]. A new one whose save fails is not
+     * kept, so the next login saves it as a new one again.
      */
     fun loadOrCreateItinerary(
         response: ItineraryResponse,
@@ -150,7 +151,8 @@
 
     /**
      * A passcode entered on [current] gave another itinerary: it is saved and becomes the current
-     * one, unless it is already logged in, which fails with [PasscodeAlreadyLoggedException].
+     * one, unless it is already logged in, which fails with [PasscodeAlreadyLoggedException]. An
+     * earlier login that failed while saving does not count as logged in.
      */
     fun saveItineraryAndCheckLogin(
         response: ItineraryResponse,
@@ -234,7 +236,12 @@
         }
 
     /**
-     * Saves the itinerary ([stored] is its row before, if any) under [refNumber] and all it carries.
+     * Saves the itinerary ([stored] is its row before, if any) under [refNumber] and all it carries,
+     * then downloads the itineraries nested in it.
+     *
+     * The other lookups take a stored row for a saved itinerary. When the save of a new itinerary
+     * fails, what was written of it is therefore removed before the failure is passed on. An
+     * itinerary that was stored before is kept, and the next refresh saves its content again.
      */
     private fun saveItinerary(
         response: ItineraryResponse,
@@ -247,9 +254,16 @@
             ?: response.toItineraryEntity(now, null, autoDownload))
             .copy(refNumber = refNumber)
         Logger.log(tag, "saving itinerary ${itinerary.id} $refNumber")
-        galsatiaDatabase.itineraryDao().upsert(itinerary)
-        downloadTaskManager.updateFromResponse(response)
-        saveContent(response, stored ?: itinerary, itinerary)
+        try {
+            galsatiaDatabase.itineraryDao().upsert(itinerary)
+            downloadTaskManager.updateFromResponse(response)
+            saveContent(response, stored ?: itinerary, itinerary)
+        } catch (e: Exception) {
+            if (stored == null) discardNewItinerary(itinerary.id, e)
+            throw e
+        }
+        // Only now: a parent that is discarded must not leave nested itineraries behind.
+        saveNestedItineraries(response)
         return itinerary to response.inspirationResponse
     }
 
@@ -282,7 +296,7 @@
         }
     }
 
-    /** The locations with their documents, and the itineraries nested in them (downloaded when not stored yet). */
+    /** The locations with their documents, and the links to the itineraries nested in them. */
     private fun saveLocations(response: ItineraryResponse, itineraryId: Long) {
         val locationDao = galsatiaDatabase.locationDao()
         val stored = locationDao.getLocations(itineraryId).associateBy { it.id }
@@ -298,16 +312,33 @@
         current.forEach { location ->
             location.nestedItinerary?.let { nestedDao.insert(it.toNestedItineraryEntity(itineraryId, location)) }
         }
-        current.mapNotNull { it.nestedItinerary }
-            .filter { galsatiaDatabase.itineraryDao().findById(it.nestedItineraryId) == null }
-            .forEach { saveNestedItinerary("${it.operatorCode}-${it.referenceCode}") }
-    }
-
-    /** Downloads the nested itinerary [ref], saves it and enqueues its files; a failure is left to the next refresh. */
+    }
+
+    /**
+     * Downloads the itineraries nested in the locations of [response] that are not stored yet, each
+     * one once even when several locations share it. Each is looked up only when its turn comes, as
+     * one downloaded before it can have brought it along.
+     */
+    private fun saveNestedItineraries(response: ItineraryResponse) {
+        response.locationsResponse.orEmpty()
+            .mapNotNull { it.nestedItinerary }
+            .distinctBy { it.nestedItineraryId }
+            .forEach {
+                if (galsatiaDatabase.itineraryDao().findById(it.nestedItineraryId) == null) {
+                    saveNestedItinerary("${it.operatorCode}-${it.referenceCode}")
+                }
+            }
+    }
+
+    /**
+     * Downloads the nested itinerary [ref], saves it and enqueues its files. When its save fails
+     * nothing of it stays stored, so the next refresh of its parent downloads it again.
+     */
     private fun saveNestedItinerary(ref: String) {
         try {
             val response = fetchItinerary(ref, GetItineraryPhase.Initial).blockingFirst()
-            val (itinerary, _) = saveItinerary(response, null, response.getDisplayCode(), true)
+            val stored = galsatiaDatabase.itineraryDao().findById(response.id)
+            val (itinerary, _) = saveItinerary(response, stored, stored?.refNumber ?: response.getDisplayCode(), true)
             enqueueAssetWorkers(itinerary.id, true)
         } catch (e: Exception) {
             Logger.logWarningWithClass(ItineraryObservables::class.java, "nested itinerary $ref not downloaded: $e")
@@ -369,6 +400,19 @@
     private fun removeItinerary(id: Long, ref: String): Long {
         Logger.log(tag, "removing itinerary $id $ref")
         serviceStarter.onItineraryRemoved(id)
+        deleteStoredContent(id)
+        galsatiaDatabase.itineraryDao().deleteById(id)
+        galsatiaDatabase.referenceHistoryDao().deleteByRefCode(ref)
+        mapStorePaths.deleteMapDirectory(id)
+        itineraryHolder.removeItinerary(id)
+        if (lastLoggedHolder.getLastLoggedRefCode() == ref) lastLoggedHolder.clear()
+        referenceHistoryService.sendRemoveInfoToServer(ref)
+            .subscribe({ }, { Logger.logWarningWithClass(ItineraryObservables::class.java, "device not removed for $ref: $it") })
+        return id
+    }
+
+    /** Deletes the content stored for the itinerary [id] and cancels its notifications; its own row is left. */
+    private fun deleteStoredContent(id: Long) {
         notificationScheduler.cancelNotifications(id)
         downloadTaskManager.removeTasks(id, "mapOffline")
         inspirationManager.removeInspiration(id)
@@ -380,14 +424,36 @@
         galsatiaDatabase.screenLabelDao().deleteByItineraryId(id)
         galsatiaDatabase.operatorInfoRepository().deleteOperatorInfo(id)
         galsatiaDatabase.notificationDao().clearNotifications(id)
-        galsatiaDatabase.itineraryDao().deleteById(id)
-        galsatiaDatabase.referenceHistoryDao().deleteByRefCode(ref)
-        mapStorePaths.deleteMapDirectory(id)
-        itineraryHolder.removeItinerary(id)
-        if (lastLoggedHolder.getLastLoggedRefCode() == ref) lastLoggedHolder.clear()
-        referenceHistoryService.sendRemoveInfoToServer(ref)
-            .subscribe({ }, { Logger.logWarningWithClass(ItineraryObservables::class.java, "device not removed for $ref: $it") })
-        return id
+    }
+
+    /**
+     * Removes what the failed save of the new itinerary [id] has written. It was never logged in, so
+     * the reference history and the server are left alone. Every step is tried, so that the row goes
+     * even when another step fails; such failures are added to [cause].
+     */
+    private fun discardNewItinerary(id: Long, cause: Exception) {
+        Logger.logWarningWithClass(ItineraryObservables::class.java, "itinerary $id not saved, discarding it: $cause")
+        val steps = listOf<() -> Unit>(
+            {
+                // The cover and the logo are downloaded during the save: their files go with their assets.
+                listOf(Asset.AssetType.BACKGROUND_IMAGE, Asset.AssetType.LOGO_IMAGE)
+                    .mapNotNull { galsatiaDatabase.assetDao().findByItineraryIdAndType(id, it) }
+                    .forEach { assetFileManager.deleteAsset(it) }
+            },
+            {
+                val nestedDao = galsatiaDatabase.nestedItineraryDao()
+                nestedDao.deleteAll(nestedDao.listReservations(id))
+            },
+            { deleteStoredContent(id) },
+            { galsatiaDatabase.itineraryDao().deleteById(id) },
+        )
+        steps.forEach { step ->
+            try {
+                step()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     /**
